Deleting a custom effect while its preview is playing leaves the preview running. Speech continues through a chain that no longer exists, and the preview state keeps pointing at a card that has vanished from the list. If the preview job is still starting up, it can even begin speaking after the delete. Deleting the effect that the latest preview request targets should stop that preview and return the screen to its idle state. Deleting any other effect must not disturb a preview. A preview started elsewhere in the app, which bumps the request counter itself, must not be cut off either.

Today `delete` does one thing: it launches a `LoadEffectJob` through `M2.y_2.t` in the view-model scope. It never looks at the preview. `preview` bumps `lastSync`, stops the synthesizer, publishes an `EffectsPreviewState` carrying `effect.effectId`, and launches a `PreviewVoiceJob` with the new counter value. Nothing connects the two. If a user deletes the effect currently being previewed, the synthesizer keeps talking. `effectsSource` still names the deleted id, so the screen holds a "previewing" status for a card that the Room flow drops from `effects` moments later. The preview job compares its generation against `lastSync` before it speaks and again afterwards. Because `delete` leaves `lastSync` untouched, a job still waiting on the default voice setting passes that check and starts speaking the deleted chain.

The fix belongs in this class. It owns the counter, the synthesizer and the preview state, and `stopPreview` already does exactly what a delete of the previewed effect needs. What is missing is the knowledge of which effect the latest preview request was for. `effectsSource` holds that, but this class only ever writes it. Reading the state back and interpreting its fields would depend on more of `EffectsPreviewState` than the id. So I record two things myself when `preview` runs: the effect id, and the counter value that request received. `delete` then calls `stopPreview` before launching its job when the id matches and the recorded counter still equals `lastSync`.

The counter check matters because `lastSync` is not touched only here. Other parts of the app, such as the onboarding action callback and the reader's player handler, bump `lastSync` and write `effectsSource` directly without going through `preview`. After such a bump, my recorded id describes a request that has already been superseded. Stopping on it would kill speech and reset state that someone else now owns. Requiring `previewSync == lastSync` makes any outside bump invalidate the record without those callers needing to know about it. That also settles the alternative of clearing the id on every path: the outside paths cannot do that, but they all already bump the counter.

One staleness case remains. A preview that simply finishes leaves both the id and the counter unchanged. Deleting that effect afterwards still calls `stopPreview`. That is harmless. Stopping an idle synthesizer does nothing, and resetting the state to all-null only clears whatever status the finished or failed preview left for an effect that is being removed anyway.

While I am here, the bump-then-stop sequence that opens both `preview` and `stopPreview` moves into one private helper that returns the new counter value. The order stays as it is: increment, stop speech, then replace the state. `preview` keeps passing that same value to `PreviewVoiceJob`. `stopPreview` also clears the recorded id. This is not strictly needed, since its own bump already breaks the counter match, but it keeps the field honest. `previewSync` starts at -1 while `lastSync` starts at zero, so a fresh view model never matches. The id is null then as well, and the match test asks the recorded id to equal the argument, so a null on either side simply fails.

Take an example with `lastSync` at 4 and a card with id "echo". `preview` on it gives `lastSync` 5, `previewSync` 5 and `previewEffectId` "echo". Now `delete("echo")` runs. Today the counter stays at 5, the synthesizer keeps playing, and the state still names "echo" while the job removes it. With the new lines, 5 equals 5 and the ids match, so `stopPreview` runs first: `lastSync` becomes 6, the synthesizer stops, the state returns to all-null, and the recorded id is cleared. Then the delete job launches. A preview job still waiting on settings now sees 5 against 6 and returns without speaking.

With the same starting point, `delete("robot")` finds the counters equal but the ids different. It launches the delete job and leaves the "echo" preview playing, exactly as today. If instead an outside handler has bumped `lastSync` to 6 after the "echo" preview, `delete("echo")` sees 5 against 6 and does not stop whatever that handler started.

The header comment and the `lastSync` documentation describe which methods bump the counter and what `delete` does. Both get a clause about `delete` going through `stopPreview` for the previewed effect, and the javadoc on `delete` says so too. The public fields and method signatures stay the same, so the composable that collects `effects` and `effectsState`, and the handlers that poke `lastSync` and `effectsSource`, compile and behave as before.

A test should use a fake synthesizer that counts `stop` calls. It should check that previewing "echo" and then deleting "echo" raises `lastSync` by two in total, calls `stop` twice, and leaves the state all-null. Deleting a different id after the preview should leave `lastSync` and the stop count unchanged. Bumping `lastSync` from outside between the preview and the delete should also prevent the stop. Deleting on a fresh view model should never call `stop`.

@@ -1,8 +1,9 @@
 /*
  * View model for the effects screen. It turns a Room query over the effect table into a state flow
  * of effect cards, holds the current preview state and drives a SpeechSynthesizer. preview and
- * stopPreview each bump lastSync and stop speech before replacing the preview state. preview and
- * delete hand coroutine jobs to M2.y_2.t in the view-model scope.
+ * stopPreview each bump lastSync and stop speech before replacing the preview state; delete goes
+ * through stopPreview first when it removes the effect the latest preview request targets. preview
+ * and delete hand coroutine jobs to M2.y_2.t in the view-model scope.
  */
 package app.voice;
 
@@ -25,9 +26,16 @@
     /**
      * Request counter. preview and stopPreview both increment it, and preview passes the new value
      * to PreviewVoiceJob, so that job's number matches lastSync only until the next preview or
-     * stop.
+     * stop. delete bumps it too, through stopPreview, when it removes the previewed effect.
      */
     public long lastSync;
+    /**
+     * Effect id of the most recent preview request and the lastSync value it was started with.
+     * The id only counts while previewSync still equals lastSync; any later preview, stop or
+     * outside bump of lastSync makes it stale.
+     */
+    private String previewEffectId;
+    private long previewSync = -1L;
     public final EffectDao effectDao;
     public final AppSettings settings;
     public final SpeechSynthesizer synthesizer;
@@ -67,21 +75,42 @@
 
     /** Plays the sample sentence through [effect]'s chain; a newer preview or stop supersedes it. */
     public final void preview(EffectCard effect) {
-        long newSync = this.lastSync + 1;
-        this.lastSync = newSync;
-        this.synthesizer.stop();
+        long newSync = supersedePreview();
+        this.previewEffectId = effect.effectId;
+        this.previewSync = newSync;
         this.effectsSource.setValue(new EffectsPreviewState(effect.effectId, null, null, null, 14));
         M2.y_2.t(ViewModelKt.getViewModelScope(this), null, null, new PreviewVoiceJob(this, newSync, effect, null), 3);
     }
 
     public final void stopPreview() {
-        this.lastSync += 1L;
-        this.synthesizer.stop();
+        supersedePreview();
+        this.previewEffectId = null;
         this.effectsSource.setValue(new EffectsPreviewState(null, null, null, null, 15));
     }
 
-    /** Deletes the custom effect [id] (built-in effects stay). */
+    /**
+     * Deletes the custom effect [id] (built-in effects stay). If the latest preview request is for
+     * that effect, the preview is stopped first so the deleted chain is not left playing.
+     */
     public final void delete(String id) {
+        if (isLatestPreview(id)) {
+            stopPreview();
+        }
         M2.y_2.t(ViewModelKt.getViewModelScope(this), null, null, new LoadEffectJob(this, id, null), 3);
     }
+
+    /** Bumps lastSync and stops speech, superseding any running preview; returns the new value. */
+    private long supersedePreview() {
+        long newSync = this.lastSync + 1;
+        this.lastSync = newSync;
+        this.synthesizer.stop();
+        return newSync;
+    }
+
+    /** Whether the latest preview request targets [id] and nothing has superseded it since. */
+    private boolean isLatestPreview(String id) {
+        return this.previewSync == this.lastSync
+                && this.previewEffectId != null
+                && this.previewEffectId.equals(id);
+    }
 }
